Geofences handed to the out-of-geofence dialog cannot be read back. Each polygon is stored as a list of points, yet reading treats every polygon as if it were a parcelable itself, so access fails as soon as there is one polygon. Entries of an unexpected kind are also misreported: some are called absent although present, others end in a bare cast failure. Geofences should come back with the same polygons and points in the same order. Absent entries must fail exactly as today; an entry of the wrong kind should raise a ClassCastException saying which one it is and what it holds.

The writing side and the reading side of this class disagree about what a polygon is. The constructor maps each polygon to a list of GeopointParceled and stores the resulting list of lists under GEOFENCES_KEY. The geofences getter asks for getParcelableArrayList<Parcelable>, which claims that every element of the outer list is a Parcelable. The elements are lists, and a list is not a Parcelable.

The claim is not harmless. Bundle cannot check the element type, because it is erased, so the outer list comes back without complaint. The map lambda, however, declares its parameter as Parcelable, and Kotlin checks each element against that type when it enters the inlined lambda. The explicit `it as List<GeopointParceled>` looks as if it repairs the type, but it comes too late: the element has to pass as a Parcelable first.

Take two polygons of four points each. The stored value is an outer list holding two inner lists of four parceled points. Under the present getter the first inner list meets the Parcelable check and a ClassCastException is thrown, with nothing in it about geofences. An empty list of geofences gets through, since the lambda never runs, which makes the fault easy to miss in a trivial check. With the new getter the same input gives two lists of four Geopoint objects, in the order they were stored.

A second fault has the same root, namely reading an entry through a type the stored value does not have. When a key holds something that is not a Parcelable at all, getParcelable swallows the mismatch and returns null, and the getter then says the entry is absent. If a plain string sits under CURRENT_LOCATION_KEY, the present code throws NoSuchElementException with "CurrentLocation is required but is absent in parcelable data", which is untrue. If the key holds some other Parcelable class, the value is returned and fails with a raw cast error at the call instead. Neither outcome tells a developer both which entry is wrong and what it holds.

I want all three getters to look at the stored value first and decide afterwards. Bundle.get returns whatever is under the key as a plain object, so null there really means there is no usable value, and anything else can be tested against the expected type. That puts the whole decision in one small helper, requireEntry, with a reified type parameter so that the check is a real one. For the string example above, the new result is a ClassCastException saying that CurrentLocation in parcelable data is java.lang.String, followed by the class that is expected.

For the absent case I keep the exception type and the texts exactly as they are. The three messages share the same tail and differ only in the leading name, and their capitalisation is uneven: Geofences and CurrentLocation start with a capital, outOfGeofenceDialogCallback does not. I pass those names through as they stand rather than tidy them, because changing the text of a failure that is already correct is no part of this.

For the wrong kind I choose ClassCastException over a new exception type or IllegalStateException. A mismatched Parcelable read through getParcelable already ends in that exception today, so only its message improves. The one outcome that really changes type is a value of the wrong kind that is called absent today, which moves from NoSuchElementException to ClassCastException. A caller that catches NoSuchElementException to cover that situation would notice; I think that is unlikely, and the old answer was wrong anyway. OutOfGeofenceDialogFragment builds this class from a Bundle, and it can go on doing so unchanged.

The smallest repair would be to ask for getParcelableArrayList without naming Parcelable, but its type parameter is bounded by Parcelable, so every spelling repeats the false claim. Casting the returned list to List<*> straight away would avoid the failure for polygons, yet it would leave the inner `as List<GeopointParceled>` unchecked, and a foreign object among the points would surface only on the way into the mapper. Reading the outer value as List<*> and checking at each level costs little more and gives an exact position on failure.

The other way round would be to change what is stored, for instance by wrapping each polygon in a parcelable class of its own so that the getter's claim becomes true. I reject that. A Bundle may be saved and restored with the screen's state, so its contents are a format, and a bundle written in the old shape would then stop being readable. The stored shape is sensible as it is; only the reading is mistaken. The constructor therefore keeps writing the same values under the same keys.

Checking each level also settles the odd cases. An empty outer list still gives an empty result, and a polygon with no points gives an empty inner list in its place rather than disappearing. A null polygon or point is refused by the same type check, with null reported as what was found. The names passed down carry indexes, so a bad third point in the first polygon is reported as Geofences[0][2], which is far more useful than a class name alone.

A few surroundings have to follow. The Parcelable import loses its only purpose once the geofences getter stops mentioning the type. The comment saying that the getter casts polygons back list by list, and the one saying that the callback is read with getParcelable, both become false and need new wording. The description at the head of the file should mention the second failure beside the first.

A test should build the object from two polygons of different lengths, wrap its bundle in a second instance through the Bundle constructor, and compare all polygons and points in order. It needs the mappers bound in the global Kodein container, and a real or simulated Android Bundle. Beyond that I would pin an empty geofence list, an empty polygon, the three absent messages word for word, and a string stored under each key, expecting ClassCastException with the entry's name. A round trip through a Parcel is worth adding too, because the inner lists are then rebuilt by the platform rather than being the same objects.

@@ -3,12 +3,12 @@
  * Bundle, and reads them back. The first constructor converts domain geopoints and the position to
  * parcelable forms through mappers and stores them under fixed keys. The second constructor only
  * wraps an existing Bundle. Each getter reads from the bundle on every access, maps parceled
- * values back to domain objects, and throws NoSuchElementException when its key is absent.
+ * values back to domain objects, and throws NoSuchElementException when its key is absent or
+ * ClassCastException, naming the entry, when the key holds a value of an unexpected kind.
  */
 package quadelor.ease.checkin.presentation.common.navigation.screendata
 
 import android.os.Bundle
-import android.os.Parcelable
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleData
 import quadelor.ease.checkin.coreui.util.bundle
 import quadelor.ease.checkin.domain.common.feature.events.GpsPosition
@@ -55,32 +55,61 @@
     override lateinit var bundle: Bundle
 
     /**
-     * List of geofences.
+     * List of geofences, one inner list of points per polygon, in the order they were stored.
+     *
+     * The polygons are plain lists and not parcelables, so the entry is read as a list of lists.
      */
     val geofences: List<List<Geopoint>>
-        get() = (bundle
-            .getParcelableArrayList<Parcelable>(GEOFENCES_KEY)
-            ?: throw NoSuchElementException("Geofences is required but is absent in parcelable data"))
-            .map {
-                (it as List<GeopointParceled>).map { parceled -> geopointMapper.mapToData(parceled) }
-            }
+        get() = requireEntry<List<*>>(GEOFENCES_KEY, "Geofences")
+            .mapIndexed { index, polygon -> readPolygon(polygon, "Geofences[$index]") }
 
     /**
      * [GpsPosition] object of current location.
      */
     val currentLocation: GpsPosition
         get() = gpsPositionMapper.mapToData(
-            bundle.getParcelable<GpsPositionParceled>(CURRENT_LOCATION_KEY)
-                ?: throw NoSuchElementException("CurrentLocation is required but is absent in parcelable data")
+            requireEntry<GpsPositionParceled>(CURRENT_LOCATION_KEY, "CurrentLocation")
         )
 
     /**
      * Interface of callback as [IOutOfGeofenceDialogCallback].
      */
     val outOfGeofenceDialogCallback: IOutOfGeofenceDialogCallback
-        get() = bundle.getParcelable<IOutOfGeofenceDialogCallback>(
-            OUT_OF_GEOFENCE_DIALOG_CALLBACK_KEY
-        ) ?: throw NoSuchElementException("outOfGeofenceDialogCallback is required but is absent in parcelable data")
+        get() = requireEntry<IOutOfGeofenceDialogCallback>(
+            OUT_OF_GEOFENCE_DIALOG_CALLBACK_KEY,
+            "outOfGeofenceDialogCallback"
+        )
+
+    /**
+     * Maps one stored polygon back to domain geopoints.
+     * @param polygon Stored value, expected to be a list of [GeopointParceled].
+     * @param name Name of the polygon used in failure messages.
+     */
+    private fun readPolygon(polygon: Any?, name: String): List<Geopoint> =
+        polygon.requireType<List<*>>(name).mapIndexed { index, point ->
+            geopointMapper.mapToData(point.requireType<GeopointParceled>("$name[$index]"))
+        }
+
+    /**
+     * Reads the entry as it is stored, so that an absent entry and one of an unexpected kind
+     * are told apart.
+     * @param key Key of the entry in the bundle.
+     * @param name Name of the entry used in failure messages.
+     */
+    private inline fun <reified T : Any> requireEntry(key: String, name: String): T {
+        val value = bundle.get(key)
+            ?: throw NoSuchElementException("$name is required but is absent in parcelable data")
+        return value.requireType<T>(name)
+    }
+
+    /**
+     * Returns the receiver as [T], or throws ClassCastException saying what was found instead.
+     * @param name Name of the checked value used in the failure message.
+     */
+    private inline fun <reified T : Any> Any?.requireType(name: String): T =
+        this as? T ?: throw ClassCastException(
+            "$name in parcelable data is ${this?.javaClass?.name} but ${T::class.java.name} is expected"
+        )
 
     /**
      * Constructor to make the bundle from geofences, current location and callback.
@@ -95,7 +124,8 @@
     ) {
         // Each KEY..value line adds one entry. Geofences are stored as a list of lists of
         // GeopointParceled, one inner list per polygon; two polygons of four points become two
-        // inner lists of four parceled points, which the geofences getter casts back list by list.
+        // inner lists of four parceled points. The inner lists are not parcelables themselves, so
+        // the geofences getter checks the outer list, each inner list and each point in turn.
         this.bundle = bundle {
             GEOFENCES_KEY..geofences.map {
                 it.map { geopoint ->
@@ -103,8 +133,8 @@
                 }
             }
             CURRENT_LOCATION_KEY..gpsPositionMapper.mapToParcel(currentLocation)
-            // Stored without a mapper; the getter reads it back directly with getParcelable under
-            // the same key.
+            // Stored without a mapper; the getter reads it back under the same key and only checks
+            // its type.
             OUT_OF_GEOFENCE_DIALOG_CALLBACK_KEY..outOfGeofenceDialogCallback
         }
     }
